DataActActivity always switches between its screens without any animation, and whoever launches it has no say in that. In a host app whose own screens slide, the DataAct flow looks abrupt, and nothing tells the user whether they went deeper or came back.

Let the launching side opt in through a boolean intent extra, exposed as DataActActivity.EXTRA_ANIMATE_TRANSITIONS. With it set to true, screens should slide in one direction when going forward and in the opposite direction when going back, including in right-to-left layouts. Launches without the extra must keep switching instantly, as they do today.

The NavHost in onCreate receives an enterTransition lambda that returns EnterTransition.None and an exitTransition lambda that returns ExitTransition.None. Both are constants, so no launch of the activity can produce anything other than an instant switch. NavHost also has separate parameters for back navigation, popEnterTransition and popExitTransition. When they are left out, they default to the forward lambdas, so going back is instant too. That is a reasonable default, but the host app cannot choose otherwise.

The option has to reach the activity from the launching side. The code suggests two routes: a property on LaunchController, from which onCreate already takes dlsThemeModel, or an extra on the launch intent. I prefer the extra. It belongs to a single launch, so a value from an earlier launch cannot leak into a later one, and Android keeps the intent when it recreates the activity. It also keeps the feature inside this class. The key therefore has to be a public constant, because callers need it to set the extra.

A boolean is enough. A duration or a choice of styles would raise questions about negative values and unknown names, and nothing here calls for that freedom. I read the extra once in onCreate, next to the theme, with a default of false. The transition lambdas capture that value, so the behaviour cannot change halfway through a session. The duration becomes a private constant of 300 milliseconds, shared by the entering and leaving screens so that they move together.

For the animation I choose a slide over a fade. A fade looks the same in both directions, so it would soften the switch without telling the user whether they went deeper or came back. With a slide, I have to pass the two pop lambdas explicitly. If I changed only enterTransition and exitTransition, the pop defaults would reuse them and back navigation would slide the same way as forward navigation, which is worse than no animation at all. So forward navigation uses SlideDirection.Start for both screens, and back navigation uses SlideDirection.End for both.

Start and End matter here, as opposed to Left and Right. slideIntoContainer and slideOutOfContainer resolve them against the layout direction. In a left-to-right layout, a forward move goes to the left; in a right-to-left layout, it goes to the right. slideInHorizontally takes a raw pixel offset, so I would have to look up the layout direction and flip the sign myself. The container functions are members of AnimatedContentTransitionScope, which is already the receiver of the NavHost lambdas, so two small private extension functions on that scope can hold the choice between a slide and None. This avoids repeating the same condition four times inside the NavHost call.

Take a launch whose intent has no extra. Today, opening a second screen evaluates the enter lambda to EnterTransition.None and the exit lambda to ExitTransition.None. With the option in place, getBooleanExtra returns false, all four lambdas still return None, and the result is the same. Now take an intent with EXTRA_ANIMATE_TRANSITIONS set to true. At present the extra is ignored and the switch is instant. Afterwards, the new screen slides in towards the start over 300 milliseconds while the old one slides out the same way, and pressing back moves both towards the end.

There are a few edge cases. If the extra holds a value of another type, such as the string "true", getBooleanExtra falls back to false, so the launch gets instant switches and does not fail. A destination may define its own transitions, and those take precedence over the ones given to NavHost. Whether addDataActGraph does this for any screen still has to be checked, since such a screen would ignore the option. The start route, the root route and the graph builder do not change.

DataActService refers to the activity by its class, and that reference keeps working because neither the class name nor its construction changes. The service probably has to put the extra on its intent before host apps can use the option through it, but that is a separate step. Inside this class, the comment above NavHost says that both lambdas return None, which would no longer always be true, so it has to describe both cases. The file header should mention the extra as well, because it summarises where the activity gets its settings.

A test should pin down the default first: launched without the extra, or with it set to false, a navigation shows the new screen with no intermediate positions. With the extra set to true and the test clock paused halfway through the 300 milliseconds, the incoming screen should be offset to the right after a forward navigation in a left-to-right layout, and to the left after a back navigation. Repeating the forward case in a right-to-left layout should mirror the offset. Recreating the activity with the same intent should keep the slides.

@@ -3,18 +3,23 @@
  * DLS theme. It reads its theme from LaunchController and registers itself there as the current
  * context while it lives. The service's close() finishes the activity through that context, and
  * onDestroy clears it again. Configuration changes are passed on to the optional listener stored
- * in LaunchController.
+ * in LaunchController. Screens switch without animation unless the launching intent carries
+ * EXTRA_ANIMATE_TRANSITIONS set to true.
  */
 package com.philips.c2me.dataact
 
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.dimensions.DimensionTokens
@@ -43,6 +48,8 @@
         // Launching sets this model before starting the activity, so it must be in place before
         // onCreate runs.
         val theme = LaunchController.dlsThemeModel
+        // The intent survives recreation of the activity, and so does this choice.
+        val animateTransitions = intent.getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, false)
 
         setContent {
             Box(Modifier.fillMaxSize()) {
@@ -55,14 +62,18 @@
                 ) {
                     val navController = rememberNavController()
                     // The start route "data_act" must match a destination that addDataActGraph
-                    // registers, or NavHost cannot build the graph. Both transition lambdas return
-                    // None, so screens switch without animation.
+                    // registers, or NavHost cannot build the graph. Without the extra all four
+                    // transitions are None, so screens switch without animation. With it, screens
+                    // slide towards the layout's start when going forward and towards its end
+                    // when going back. The pop lambdas would otherwise repeat the forward ones.
                     NavHost(
                         navController = navController,
                         startDestination = "data_act",
                         route = "root",
-                        enterTransition = { EnterTransition.None },
-                        exitTransition = { ExitTransition.None },
+                        enterTransition = { slideInOrNone(SlideDirection.Start, animateTransitions) },
+                        exitTransition = { slideOutOrNone(SlideDirection.Start, animateTransitions) },
+                        popEnterTransition = { slideInOrNone(SlideDirection.End, animateTransitions) },
+                        popExitTransition = { slideOutOrNone(SlideDirection.End, animateTransitions) },
                         builder = {
                             addDataActGraph(navController)
                         })
@@ -80,4 +91,27 @@
         // Clear the stored context
         LaunchController.context = null
     }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInOrNone(
+        direction: SlideDirection,
+        animate: Boolean
+    ): EnterTransition =
+        if (animate) slideIntoContainer(direction, tween(TRANSITION_MILLIS)) else EnterTransition.None
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutOrNone(
+        direction: SlideDirection,
+        animate: Boolean
+    ): ExitTransition =
+        if (animate) slideOutOfContainer(direction, tween(TRANSITION_MILLIS)) else ExitTransition.None
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, screens slide on navigation;
+         * when false or absent, they switch without animation.
+         */
+        const val EXTRA_ANIMATE_TRANSITIONS = "data_act_animate_transitions"
+
+        // Shared by the entering and the leaving screen, so that both move together.
+        private const val TRANSITION_MILLIS = 300
+    }
 }
